When a stand-in test goes wrong, the shared helpers say almost nothing about why. A wait that times out fails with "no matching String" or "no matching PumpTransactionEventArgs", without saying which status or transaction event was expected or which events arrived instead. A call that should be refused but succeeds does not say which result code was expected. A forecourt that fails to disconnect in teardown leaves the stand-in server running, which can spoil the tests that follow. Failures should say what was awaited and what came, and cleanup should always stop the server.

The base class gives every test the same tools. `await` polls one shared queue for up to ten seconds and returns the first event of the wanted type that passes the predicate. `awaitStatus` and `await(TransactionEventType)` are thin wrappers over it. `assertRefused` checks that a call throws `EnablerException` with a given result. The teardown disconnects every forecourt and then stops the server. All of this works when tests pass. When they fail, it explains badly.

The weakest point is the failure in `await`. Its message is built only from `type.getSimpleName()`. For `awaitStatus`, the type is always `String`, so every missed status reads "no matching String", whether the test waited for "1 LOCKED", "1 DELIVERY_PAUSED" or "1 BLOCKED". For a missed transaction event it reads "no matching PumpTransactionEventArgs", with no mention of COMPLETED or whichever type was wanted. Worse, the loop throws away every event it passes over. Those are exactly the evidence someone debugging would need: the pump probably reached some other state, or the transaction arrived with a different event type. Because they are consumed and forgotten, the message cannot show them.

So the wait should keep a short description of each event it passes over and put that record in the failure, together with a description of what it waited for. The public `await(Class, Predicate)` keeps its signature, because tests call it directly with lambdas, for journal and attendant events for example. It becomes a front for a private overload that also takes a text naming the wanted event. The two wrappers pass precise texts: the quoted status string, or "transaction event" followed by the event type. Direct callers of the public form keep "matching" plus the simple type name, so their message still starts as it does today, with the passed-over events added.

To describe passed-over events I use a small helper, not `toString`. The status strings are the most useful to show, quoted so they read as the exact text `awaitStatus` compares against. Transaction events show their `getEventType()`, because that is what the transaction wrapper matches on. Everything else falls back to the simple class name. The event args classes may not override `toString`, and an `EventObject` default would dump the source object, which is noise. The helper uses only what the file already uses: the `getEventType()` call on `PumpTransactionEventArgs` and plain class names.

The ten seconds now also appear in the message. I move the literal into a named constant so the deadline and the text cannot drift apart. If nothing at all arrives in that time, the message says so, rather than showing an empty list. "No events came" points toward a listener that was never attached or a connection that never produced anything, which is a different problem from events arriving in an unexpected order.

Take a test that calls `awaitStatus("1 LOCKED")` while the pump went to BLOCKED instead. Suppose the queue held the text "1 BLOCKED" and a completed transaction event. Today the test fails with "no matching String". With the new lines it fails with: no status "1 LOCKED" within 10000 ms; passed over [transaction COMPLETED, "1 BLOCKED"], in queue order. For `await(TransactionEventType.COMPLETED)` on an empty queue, the old "no matching PumpTransactionEventArgs" becomes: no transaction event COMPLETED within 10000 ms; no events came.

`assertRefused` has a similar gap. If the call succeeds, `assertThrows` reports only that no `EnablerException` was thrown. If it is refused for another reason, `assertEquals` reports the two values without context. Both JUnit assertions accept a message argument. I give `assertThrows` one that names the expected result, such as HAS_CURRENT_TRANSACTION. I give `assertEquals` one saying the call was refused with the wrong result. The checks themselves stay exactly as strict as before.

Teardown is the error-handling gap. If `disconnect` throws for one forecourt, the loop stops, the rest stay connected and `server.stop()` never runs. Each test builds a new `StandIn`, so a server left running probably makes the next test's setup fail as well, and one fault shows up as a cascade. The loop should try every forecourt, keep the first exception and attach later ones as suppressed, then always stop the server. After that it rethrows, so a disconnect failure still fails the test as it does today. If `server.stop()` itself throws, any disconnect failure is attached to that exception as suppressed, so nothing is lost. I rethrow the original exception rather than wrapping it, so the reported type stays the same.

Callers see no change on the success path. Return values, the order in which events are consumed and the ten-second limit stay the same. Only failure messages get richer, and teardown gets sturdier. The helpers are the thing being sharpened, so the check is in the messages. A wait for a status that never comes, after other statuses were queued, should name both the awaited text and those seen. A refused-call check around a call that succeeds should name the expected result.

@@ -34,6 +34,9 @@
 	final List<Forecourt> forecourts = new ArrayList<>();
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+	/** How long a test waits for an event before it fails. */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	@BeforeEach
 	void startServer() throws Exception {
 		server = new StandIn();
@@ -41,10 +44,22 @@
 
 	@AfterEach
 	void stopServer() throws Exception {
+		Exception failure = null;
 		for (Forecourt forecourt : forecourts) {
-			forecourt.disconnect("test done");
+			try {
+				forecourt.disconnect("test done");
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
 		}
-		server.stop();
+		try {
+			server.stop();
+		} catch (Exception e) {
+			if (failure != null) e.addSuppressed(failure);
+			throw e;
+		}
+		if (failure != null) throw failure;
 	}
 
 	Forecourt connect(int terminalId) throws EnablerException {
@@ -56,24 +71,42 @@
 
 	/** Waits for the next queued event of the type that matches, passing over the others. */
 	<T> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return await(type, match, "matching " + type.getSimpleName());
+	}
+
+	/** As above; a failure names the wanted event and lists the events passed over while waiting. */
+	private <T> T await(Class<T> type, Predicate<T> match, String wanted) throws InterruptedException {
+		List<String> passed = new ArrayList<>();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		for (Object event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (type.isInstance(event) && match.test(type.cast(event))) return type.cast(event);
+			passed.add(describe(event));
 		}
-		return fail("no matching " + type.getSimpleName());
+		return fail("no " + wanted + " within " + TIMEOUT_MILLIS + " ms; "
+				+ (passed.isEmpty() ? "no events came" : "passed over " + passed));
+	}
+
+	/** Names a queued event briefly: status text quoted, transactions by event type, others by class. */
+	private static String describe(Object event) {
+		if (event instanceof String) return "\"" + event + "\"";
+		if (event instanceof PumpTransactionEventArgs) return "transaction " + ((PumpTransactionEventArgs) event).getEventType();
+		return event.getClass().getSimpleName();
 	}
 
 	Transaction await(TransactionEventType eventType) throws InterruptedException {
-		return await(PumpTransactionEventArgs.class, ev -> ev.getEventType() == eventType).getTransaction();
+		return await(PumpTransactionEventArgs.class, ev -> ev.getEventType() == eventType,
+				"transaction event " + eventType).getTransaction();
 	}
 
 	/** Waits for a pump status event, given as "pumpNumber STATE_NAME" or "pumpNumber EVENT_TYPE". */
 	void awaitStatus(String status) throws InterruptedException {
-		await(String.class, status::equals);
+		await(String.class, status::equals, "status \"" + status + "\"");
 	}
 
 	static void assertRefused(ApiResult result, Executable call) {
-		assertEquals(result, assertThrows(EnablerException.class, call).getResultCode());
+		EnablerException refusal = assertThrows(EnablerException.class, call,
+				"call was not refused; expected refusal with " + result);
+		assertEquals(result, refusal.getResultCode(), "call was refused with the wrong result");
 	}
 
 	/** Queues the pump's events; a status change is queued as text, with the state it had then. */
